A selection card resolves its colors and dimensions and restyles itself even when it is already in the requested state, including when a selected card is tapped again. Repeated requests for the current state should cost nothing, because a screen can hold many cards. First styling, listener notification and restyling after a configuration change must keep working.

Every call to setSelectionState goes straight into the when and runs applySelectedStyle or applyUnselectedStyle, and select calls applySelectedStyle directly on each tap. Both style methods record viewState and read stroke color and width from resources, yet setSelectionState never compares the requested state with viewState. If a screen pushes state to all its cards after a tap, most cards probably receive the state they already have. Each one then repeats the resource lookups and the property writes, which probably also trigger a redraw.

The cheapest cure is to let viewState decide whether there is work to do, and to send select through setSelectionState so that taps get the same check. The present initial value gets in the way, because viewState starts as UnSelected before any style has been applied. With only a comparison added, a new card configured with isSelected false would match and never get its unselected stroke. Starting from null, meaning that no style has been applied, avoids that. I prefer this to caching the resolved colors and dimensions, since that would still write every property on each call.

Skipping has one trap: resources can change under a living view, for example when an activity handles a night mode switch itself. Today the next setSelectionState call picks up the new color, so onConfigurationChanged resets viewState to null and the next call styles the card in full. A card that is detached during the switch probably misses that callback and keeps its old style until its state changes. Code that writes strokeColor directly also no longer has it overwritten by a request for the same state. ScheduleTourDateSelectionItem and ScheduleTourTimeSelectionItem extend this class and call configure, so it still has to be checked that neither relies on that.

On a new card, setSelectionState(ViewState.UnSelected) applies the unselected style both before and after the change. A second identical call applies it again today, but returns at the comparison under the new code. Tapping a card that is already Selected restyles it today; afterwards it only calls onSelected, which must still fire on every tap. A test should pin down the first unselected styling, the callback on a repeated tap, and the restyle after a configuration change. It can check the skip by setting strokeColor by hand and requesting the same state again.

@@ -4,11 +4,12 @@
  * listener is given, wires a click that restyles the card as selected before notifying that
  * listener. Both style methods record viewState and take stroke color and width from resources,
  * while keeping the same corner radius and zero elevation. setSelectionState restyles the card
- * without reconfiguring it.
+ * without reconfiguring it, and does nothing when the card already shows the requested state.
  */
 package com.obdato.designsystems.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Starts as UnSelected and is written only by the two style methods.
+     * The style last applied, or null while none has been applied yet or the resources behind it
+     * may have changed.
      */
-    private var viewState: ViewState = ViewState.UnSelected
+    private var viewState: ViewState? = null
 
     interface SelectionBoxListener {
         fun onSelected()
@@ -113,11 +115,22 @@
      * Selected.
      */
     private fun select(selectionBoxListener: SelectionBoxListener) {
-        applySelectedStyle()
+        setSelectionState(ViewState.Selected)
         selectionBoxListener.onSelected()
     }
 
+    /**
+     * Colors and dimensions can differ under the new configuration, so the next
+     * setSelectionState call has to apply its style again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        viewState = null
+    }
+
     fun setSelectionState(state: ViewState) {
+        // Styling resolves resources and rewrites the card, so a state already applied is skipped.
+        if (state == viewState) return
         when (state) {
             ViewState.Selected -> applySelectedStyle()
             ViewState.UnSelected -> applyUnselectedStyle()
